Payment steps on the keyless offer details screen break when the state they depend on changes while the user is away verifying.

If the process is killed during the redirect step, a successful result can crash the screen, although the reservation already exists. With Braintree, the nonce is sent with whatever method is selected when it arrives, which may not be the verified one.

A successful redirect should still show its reservation after the app is recreated. A verified payment should always be reserved with the method that was verified, even if nothing is selected by then. Reservations without a nonce should keep using the current selection.

Both payment paths here have a gap in the middle. The view model starts something, the user goes through a verification step, and a result comes back later. In both cases the view model needs to know on return what it started, and today it relies on memory that may have changed or vanished by then.

The redirect path is the more visible failure. `createdReservationId` is a plain `var` that starts as null, and its comment says it is set on every successful create and read when a redirect verification reports SUCCESS. The SUCCESS branch then builds `DialogState.Success(createdReservationId!!)`. A configuration change is harmless, because the same view model instance survives it. Process death is not: a new instance starts with null, and the assertion throws if SUCCESS is delivered to it.

Process death is a realistic case here, since a redirect verification puts another screen in front of this one and may involve a bank app or an SMS code. The fragment passes its verification result to `updatePaymentVerificationResult`. If that result comes through the platform's activity result mechanism, it is probably redelivered after recreation, but how the fragment registers for it still has to be checked.

Take a reservation with id "r42". Under the present lines, `createdReservationId` holds "r42" until the process is killed, and the recreated view model holds null, so SUCCESS ends in a `NullPointerException`. With the id in saved state, the recreated view model reads "r42" back and the dialog state becomes `Success("r42")`. The user has a valid reservation in both cases, which is what makes the crash so unfortunate.

The Braintree path fails more quietly. `onPayAndReserveClick` emits the id of the selected method and the charged price, and the fragment later calls `createReservation(nonce)`. That function reads `selectedPaymentMethod` again and sends its id next to the nonce. Nothing ties the nonce to the method it was issued for, so any change of selection in between yields a mismatched pair.

Suppose "pm1" is verified and the selection is "pm2" when the nonce arrives. Today the repository receives `paymentMethodId` "pm2" together with the nonce for "pm1". The server probably rejects that, and if it does not, the reservation is recorded against the wrong method. With the new lines the id "pm1" is stored before the event goes out, so the repository receives "pm1" and its own nonce. Recreation can cause the same mismatch, because a fresh instance appears to begin from the user's default method, or from no selection when there is none.

I use `SavedStateHandle` for both ids, because it is already injected and already supplies the screen's arguments. Turning the constructor parameter into a private property keeps its name, type and position, so the generated factory that passes it still fits. Both ids are strings, so they can be saved without any question about parcelable types. Saving the whole `ACPaymentMethod` would restore the visible selection too, but I would have to confirm that the class can be stored in a bundle, and the reservation call only needs the id.

Replacing the assertion with an error dialog is the other obvious option for the redirect path. It would stop the crash, but it would tell a user whose payment succeeded that something went wrong, and the reservation would stay hidden. Keeping the id solves the actual problem. I leave the assertion in place, because a SUCCESS with no reservation ever created is still a programming error, and the comment above it now says that the create may have happened in an earlier process.

For the nonce, a small private helper decides which id to use. Without a nonce it returns the id of the current selection, so the non-Braintree call from `onPayAndReserveClick` behaves as it does today. With a nonce it takes the stored id, clears it, and falls back to the selection if nothing was stored. The fallback matters because `createReservation` is public and could receive a nonce without a preceding verification event. The "no payment method" error now depends on the resolved id, so a verified payment goes ahead even when the recreated screen has nothing selected.

I do not clear the stored id when a verification is cancelled. The screen as well as the fragment calls `handlePaymentVerificationCanceled`, so that call may not always mean that the verification itself has ended. A leftover id does little harm: the next Braintree tap overwrites it, and calls without a nonce ignore it. One limit remains: after recreation the screen may show the default method while the verified one is being reserved. I accept that, because the reservation itself is correct.

Timing and threading also fit. The method id is stored before the event is emitted, and the reservation id is by its own comment set when the create succeeds, so both should be in the handle before the host saves its state for the next screen. `SavedStateHandle` expects writes on the main thread, and `viewModelScope` runs there by default. The new keys are private and have their own prefix, so they do not collide with the `EXTRA_` arguments in the same handle.

A test can simulate recreation by building a second view model with the same `SavedStateHandle`. One case should create a reservation with a redirect URL, rebuild the view model, report SUCCESS and expect `Success` with the original id. Another should start a Braintree payment with "pm1", switch to "pm2", pass a nonce and expect the repository to receive "pm1". A third should do the same with no selection after rebuilding, and a fourth should confirm that a call without a nonce still uses the current selection even when an older verified id is stored.

@@ -38,7 +38,7 @@
 
 @HiltViewModel
 class ACKeylessOfferDetailsViewModel @Inject constructor(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val repository: ACKeylessRepository,
   private val loginManager: ACLoginManager,
 ) : ViewModel() {
@@ -70,9 +70,24 @@
     get() = _paymentRedirectUrl
 
   /**
-   * Set on every successful create and read when a redirect verification reports SUCCESS.
-   */
-  private var createdReservationId: String? = null
+   * Set on every successful create and read when a redirect verification reports SUCCESS. Kept in
+   * saved state because the process can be killed while the user is away on the redirect step.
+   */
+  private var createdReservationId: String?
+    get() = savedStateHandle.get<String>(KEY_CREATED_RESERVATION_ID)
+    set(value) {
+      savedStateHandle[KEY_CREATED_RESERVATION_ID] = value
+    }
+
+  /**
+   * Id of the Braintree method whose verification was started last. The selection can change, or be
+   * lost with the process, before the nonce for this method comes back.
+   */
+  private var verifyingPaymentMethodId: String?
+    get() = savedStateHandle.get<String>(KEY_VERIFYING_PAYMENT_METHOD_ID)
+    set(value) {
+      savedStateHandle[KEY_VERIFYING_PAYMENT_METHOD_ID] = value
+    }
 
   init {
     // With no user or no default method, selectedPaymentMethod stays null and pay-and-reserve does
@@ -106,6 +121,8 @@
       // For Braintree, Loading stays visible until the verification is canceled, fails or leads to
       // createReservation.
       if (paymentMethod.paymentProvider == ACPaymentProvider.BRAINTREE) {
+        // Stored before the event goes out, so the returned nonce is always used with this method.
+        verifyingPaymentMethodId = paymentMethod.id
         // Example: method id "pm1" with a charged price of 25.0 emits the pair ("pm1", 25.0).
         _paymentVerificationEvent.emit(paymentMethod.id to keylessOffer.pricing.charged)
       } else {
@@ -130,13 +147,28 @@
   }
 
   /**
+   * Without a nonce this is the current selection. A nonce belongs to the method it was issued for,
+   * so with one the verified method wins, and its stored id is cleared because it is used up.
+   */
+  private fun takePaymentMethodId(paymentNonce: String?): String? {
+    val selectedId = _uiState.value.selectedPaymentMethod?.id
+    if (paymentNonce == null) return selectedId
+
+    val verifiedId = verifyingPaymentMethodId
+    verifyingPaymentMethodId = null
+    // The selection is only a fallback for a nonce that no verification event asked for.
+    return verifiedId ?: selectedId
+  }
+
+  /**
    * The nonce defaults to null, as when onPayAndReserveClick calls this for a non-Braintree
-   * method.
+   * method. With a nonce, the reservation uses the method that was verified, even if another one
+   * or none is selected by now.
    */
   fun createReservation(paymentNonce: String? = null) {
     viewModelScope.launch {
-      val paymentMethod = _uiState.value.selectedPaymentMethod
-      if (paymentMethod == null) {
+      val paymentMethodId = takePaymentMethodId(paymentNonce)
+      if (paymentMethodId == null) {
         _uiState.update {
           it.copy(
             dialogState = DialogState.Error(errorMessage = App.appContext.getString(R.string.keyless_error_no_payment_method)),
@@ -156,7 +188,7 @@
           repository.createReservation(
             offerId = offerId,
             categoryId = keylessOffer.id,
-            paymentMethodId = paymentMethod.id,
+            paymentMethodId = paymentMethodId,
             paymentMethodNonce = paymentNonce,
           )
       ) {
@@ -191,8 +223,9 @@
   fun updatePaymentVerificationResult(result: ACPaymentVerificationActivity.Result) {
     when (result) {
       ACPaymentVerificationActivity.Result.SUCCESS -> {
-        // SUCCESS assumes createReservation has already succeeded; if createdReservationId is
-        // still null, the non-null assertion throws.
+        // SUCCESS assumes createReservation has already succeeded, either in this process or in one
+        // that was killed during the redirect; if createdReservationId is still null, the non-null
+        // assertion throws.
         _uiState.update { currentState ->
           currentState.copy(
             dialogState = DialogState.Success(createdReservationId!!),
@@ -226,5 +259,12 @@
     const val EXTRA_CATEGORY = "extra_category"
     const val EXTRA_OFFER_ID = "extra_offer_id"
     const val EXTRA_SEARCH_DATA = "extra_search_data"
+
+    /**
+     * Unlike the extras above, these are written by the view model itself, so that a payment step
+     * in progress survives process recreation.
+     */
+    private const val KEY_CREATED_RESERVATION_ID = "key_created_reservation_id"
+    private const val KEY_VERIFYING_PAYMENT_METHOD_ID = "key_verifying_payment_method_id"
   }
 }
